When the fan redundancy check starts on a powered system and the system goes off partway through, the closing panels after deactivation ignore how far the check got. The user is told to close a rear access door and return a drawer that they may never have been asked to open or move. The closing panels should match the steps actually requested: no panels if only the front cover came off, only the operating-position panels if the door was never reached, and the full set otherwise. Service staff should not get instructions for work they never did.

The redundancy check and the closing panels are linked by a single boolean, displayedPanelsPreviously. It becomes true at the moment the check hands out its first panel, the front cover removal. From then on it says that the check started, and it says nothing about how much of the check was carried out. The closing half therefore cannot tell a check that stopped at the cover from one that ran to the end.

The choice in elementLevelDeactivate shows the consequence. It tests whether the flag is false and the system is off, and in that case shows only the cover panel. Everything else goes to the closing sequence, whose first panel is always PBHV16Rack4UFanRearAccessDoorClose10. The two operating-position panels follow. Once the flag is true, the power state no longer matters, and the full set always appears.

The gap opens because the panels of the check are only handed out inside the branch guarded by !poweredOff. The power state is probably read afresh each time the next panel is requested, so a system that goes down between two panels ends the check early. That is not far-fetched during a fan repair, where somebody may decide to power the machine off after all. The flag stays true, and the closing half then assumes a door and a drawer that were never touched.

Take one concrete run. The system is on, the check starts with pb equal to null, and the user sees the cover removal panel. The system goes off, the user continues, and no service-position panel is handed out. At deactivation the present test evaluates to false, because displayedPanelsPreviously is true, so the user is asked to close the rear door and then to put the drawer back. With the new lines redundancyStep is 1 at that point, the first branch matches, and only a trace entry is written.

A second run goes one step further. The user gets PBHV16Rack4UServicePosition01, and the system goes off before the door panel is reached. Today the closing sequence again begins with the rear door. With the new lines redundancyStep is 2, so closeRearDoor is false and the first closing panel is PBHV16Rack4UOperatingPosition01. The existing chain carries on from there to PBHV16Rack4UOperatingPosition02, so the drawer still gets its full set of instructions.

I want to record progress at the moment a panel is handed out, not when it comes back as pb. If the door panel is on screen and the user walks away from the check, the door may well be open even though nobody asked for the next panel. Recording on the way out errs on the side of closing too much, which is the safe direction for covers and doors. It also keeps each record beside the panel it describes.

The other route would be several booleans, one for the drawer and one for the door. The steps are strictly ordered, though, so a door request implies a drawer request, and separate flags would allow combinations that make no sense. One integer that only grows during a check expresses the order directly. The small method requestStep raises the value and passes the panel through, which lets the existing unbraced if and else lines keep their shape.

Taking the maximum matters for going back. If the user returns from the door panel to an earlier one and moves forward again, an earlier step is requested a second time. Plain assignment would lower the record to the drawer step and lose the door. With the comparison in requestStep the value stays at 3, and the close-door panel still appears. The same holds if an abandoned check is started again from the cover.

I make no distinction between the two service-position panels. After either of them the drawer may be partly or fully out, and I have no ground in this code for pairing one service panel with one operating panel. Both operating-position panels therefore appear as soon as the first service-position panel has been requested. It follows that only the first service panel needs to record anything, and the second one can stay as it is.

I leave displayedPanelsPreviously alone in name, visibility and meaning, because it is protected and its comment invites subclasses to read or set it. A subclass that sets it without going through this check leaves redundancyStep at 0. I treat 0 as unknown and keep the full closing set for it. A subclass that mixes its own panels into this sequence might want a finer record, and whether any such class exists still has to be checked.

The class is serializable, so an object saved earlier might be read back with the new field absent. Java then fills an int with 0, which is exactly the value that leads to the full set. That is the reason the unknown state is 0 and not some sentinel such as minus one. Adding a field also remains compatible for serialization as long as the declared version number is unchanged, and I have no cause to touch that.

The record must not outlive the work it describes. Once the closing sequence has been displayed without an exception, I set redundancyStep back to 0, so a later check on the same object starts afresh. If the display throws, the reset is skipped and a retry offers the same panels again. A repeated deactivation with no new check in between gets the full set, as it does now. After a stop at the cover I keep the value, since a new check begins at that very step anyway.

The first closing panel has its Previous button disabled because there is nothing to go back to. That has to hold for whichever panel opens the sequence, so the choice between door and operating position only decides the object, and the call to disablePreviousButton follows for both. The anonymous controller needs the decision as a final local, which also fixes it for the duration of the sequence. The comments that speak of two outcomes and of three panels have to change along with this.

A test should drive the check to a given panel, switch the reported power state to off, ask for the next panel, and then collect what deactivation displays. Stopping after the cover should give no panel, and stopping after either service position should give the two operating panels in order. Reaching the door should give all three panels. I would also pin the two cases that must not move: a system off from the start still gets only the cover panel, and a powered system on which no check ran still gets all three.

@@ -3,8 +3,9 @@
  * builds the panel sequence that checks the other fans before removal, and shows the closing
  * panels after deactivation. The two halves share displayedPanelsPreviously: the redundancy
  * sequence sets it when it starts, and elementLevelDeactivate reads it to pick its closing
- * sequence. For that flag to have any effect, getNextPowerRedundancyCheckBean must run before
- * elementLevelDeactivate.
+ * sequence. They also share redundancyStep, which tells how far the redundancy sequence got, so
+ * that the closing panels only undo what the user was asked to do. For either of them to have any
+ * effect, getNextPowerRedundancyCheckBean must run before elementLevelDeactivate.
  */
 package com.ibm.sfp.p.service.cec.jupiter._720.classes;
 
@@ -49,6 +50,37 @@
      * subclasses can read or set it.
      */
     protected boolean displayedPanelsPreviously = false;
+    
+    /** No step is on record, so the closing panels assume that everything was opened. */
+    private static final int STEP_NONE = 0;
+    /** The user was asked to remove the front cover and nothing more. */
+    private static final int STEP_COVER = 1;
+    /** The user was also asked to move the drawer to the service position. */
+    private static final int STEP_DRAWER = 2;
+    /** The user was also asked to open the rear access door. */
+    private static final int STEP_DOOR = 3;
+    
+    /**
+     * Furthest step the redundancy sequence asked for since the last closing sequence. The
+     * sequence stops early when the system goes off, and elementLevelDeactivate uses this value
+     * to leave out the closing panels for steps that were never requested.
+     */
+    private int redundancyStep = STEP_NONE;
+    
+    /** Records that a step of the redundancy sequence is requested from the user
+     *
+     * @param step one of the STEP constants.
+     * @param panel panel asking for the step.
+     * @return the panel passed in.
+     */
+    private CommonDataBean requestStep( int step, CommonDataBean panel )
+    {
+        // Going back to an earlier panel does not undo the later steps, so the value only grows.
+        if( step > redundancyStep )
+            redundancyStep = step;
+        
+        return panel;
+    }
     
     /** HV16Rack720FanFront.vetoableChange, vetoes the refcodes expected during this repair
      *
@@ -144,25 +176,25 @@
         
         if( !poweredOff )
         {
-            // A null pb means the sequence is starting. Recording that here makes
-            // elementLevelDeactivate choose the close-door sequence later.
+            // A null pb means the sequence is starting. That is recorded here, and the steps
+            // requested from now on decide which closing panels elementLevelDeactivate shows.
             if( pb == null )
             {
                displayedPanelsPreviously = true;
-        	   return new PBHV16Rack4UFrontCoverRemove10();
+        	   return requestStep( STEP_COVER, new PBHV16Rack4UFrontCoverRemove10() );
             }else{
                // The panels run in this order: front cover removal, service position 01, service
                // position 02, rear access door open, fan redundancy check, and then redundancy
                // select. Any other panel type, including PBPowerFruRedundancySelect itself, ends
                // the sequence with null.
                if( pb instanceof PBHV16Rack4UFrontCoverRemove10 )
-                  return new PBHV16Rack4UServicePosition01();
+                  return requestStep( STEP_DRAWER, new PBHV16Rack4UServicePosition01() );
                else{
         	       if( pb instanceof PBHV16Rack4UServicePosition01 )
         	    	 return new PBHV16Rack4UServicePosition02();
         	       else{
         	          if( pb instanceof PBHV16Rack4UServicePosition02 )
-                         return new PBHV16Rack4UFanRearAccessDoorOpen10();
+                         return requestStep( STEP_DOOR, new PBHV16Rack4UFanRearAccessDoorOpen10() );
         	    	   else{
         	    	    	 if( pb instanceof PBHV16Rack4UFanRearAccessDoorOpen10 ) /** find the other fan locations */
         	    	    	  {
@@ -226,12 +258,21 @@
 		      }
 	   
 	   
-	   // The choice has two outcomes. If no redundancy panels were shown and the system is off,
-	   // only the front-cover removal panel appears. In every other case, the close-door and
-	   // operating-position panels appear. For example, a powered system runs the redundancy
-	   // sequence, the flag becomes true, and the close-door sequence follows. A system that was
-	   // off from the start leaves the flag false and gets only the cover panel.
-	   if( !displayedPanelsPreviously && poweredOff ) /** Only the front cover panel is needed */
+	   // The choice has three outcomes. If the redundancy sequence stopped after the front cover
+	   // panel, the cover is already off and nothing else was moved, so no panel appears. If no
+	   // redundancy panels were shown and the system is off, only the front-cover removal panel
+	   // appears. In every other case the closing panels appear, without the close-door panel
+	   // when the sequence stopped before asking for the door. For example, a powered system that
+	   // runs the whole redundancy sequence gets the close-door panel and both operating-position
+	   // panels. A system that goes off after a service-position panel gets the operating-position
+	   // panels only. A system that was off from the start leaves the flag false and gets only the
+	   // cover panel.
+	   final boolean closeRearDoor = ( redundancyStep != STEP_DRAWER );
+	   
+	   if( displayedPanelsPreviously && redundancyStep == STEP_COVER ) /** Nothing to close */
+	   {
+	      PETrace.petrace( userData, "XRVPOOFT", "HV16Rack720FanFront.elementLevelDeactivate, only the front cover was removed, no closing panels" );
+	   }else if( !displayedPanelsPreviously && poweredOff ) /** Only the front cover panel is needed */
 	   {
 		  try
 	      {
@@ -260,18 +301,23 @@
 	          throw new DeactivateException( e );
 	      }
 	   } else{ 
-		  // Close the rear access door and return the drawer to operating position
+		  // Close the rear access door if needed and return the drawer to operating position
 		  try
 	      {
-		  // This sequence has three panels: close the rear access door, then operating position
-		  // 01, then operating position 02.
+		  // This sequence has up to three panels: close the rear access door, then operating
+		  // position 01, then operating position 02. It starts at operating position 01 when the
+		  // user was never asked to open the door.
 		  DefaultFru.displayPanelSequence( this, new PanelSequenceController()
 	      {
 	         public CommonDataBean getNextPanel( CommonDataBean pb )
 	         {
 	        	 if( pb == null )
 		         {
-		            CommonDataBean firstPanel = new PBHV16Rack4UFanRearAccessDoorClose10();
+		            CommonDataBean firstPanel;
+		            if( closeRearDoor )
+		               firstPanel = new PBHV16Rack4UFanRearAccessDoorClose10();
+		            else
+		               firstPanel = new PBHV16Rack4UOperatingPosition01();
 		            firstPanel.disablePreviousButton();
 		            return firstPanel;
 		         }else if( pb instanceof PBHV16Rack4UFanRearAccessDoorClose10 )
@@ -287,6 +333,8 @@
 		            return null;
 		         }else return null;
 	      }}, userData );
+		  // Everything is closed again, so a later redundancy sequence starts its record afresh.
+		  redundancyStep = STEP_NONE;
 	      }catch( Exception e )
 	      {
 	          PETrace.petrace( userData, "XRVPOOFT", "-> HV16Rack720FanFront.elementLevelDeactivate PanelSequenceController exception caught" );
